Tapping a row of the wheel does nothing today. Lifting the finger after a tap only re-aligns the wheel on the row that is already in the centre, so a user who taps the row they want sees no response and has to drag it in. A short tap on a visible row should turn that row smoothly to the centre and report it as the selection, just as a drag does.

Manual touch handling in onTouchEvent works in three steps. ACTION_DOWN stops the scroller, sets state to DRAGGING and records lastY. ACTION_MOVE adds lastY minus the new raw Y to totalScrollY. Every other action falls into the default branch, which calls snap() if the wheel was being dragged. A tap is a down, perhaps a few tiny moves, then an up. That ends in snap(), which only rounds to the row already under the selection lines. The tapped position is never looked at. The gesture listener probably handles only flings, and a plain SimpleOnGestureListener returns false from onSingleTapUp, so a tap's ACTION_UP most likely reaches this default branch.

I can tell a tap from a drag by remembering where the finger went down. I add a downY field and set it from getRawY() on ACTION_DOWN. On ACTION_UP, while still DRAGGING, if the finger has moved less than a quarter of itemHeight from downY, the event counts as a tap. At 16sp on a density-2 screen a row is 70.4px, so the limit is 17.6px. Anything further, and any ACTION_CANCEL, still goes to snap(), so drags and cancelled gestures behave exactly as before. I tie the threshold to the row height because the class already sizes everything from itemHeight and needs no new import for it. A tap is a question of whether the finger stayed within its row.

To find the tapped row I repeat the arithmetic onDraw uses: base is the floor of totalScrollY / itemHeight, rest is what is left over, and each row sits at centerY + i * itemHeight - rest. The nearest row to the tap's view Y is therefore base + round((y - centre + rest) / itemHeight). Reusing that formula guarantees the row I pick is the one drawn under the finger, including the few pixels the tiny moves may have added to totalScrollY. If that row is the centre row, i.e. equals round(totalScrollY / itemHeight), I just call snap(). Otherwise I set state to SNAPPING and start a 300ms startScroll to row * itemHeight. computeScroll then ends in onRest(), which rounds exactly onto the row and posts the listener. getSelectedItem therefore returns the tapped index with no change to the listener path.

Take 70px rows, no scroll, and a tap 150px below the centre. The old code calls snap() with dy 0, goes straight to onRest, and reports initPosition again. The new code computes row round(150 / 70) = 2 and moves by 140px, reporting initPosition + 2 modulo the size. Now take a finger that travels 30px. That is over the 17.5px limit, so it is a drag and snaps as today. One side effect is that a tap made to stop a running fling also turns the wheel to the row under the finger. I accept that, because the row the user touched is what they see when they lift.

A test should check these cases: a tap on the centre row keeps the selection; a tap two rows below moves it by two and wraps modulo the list size; a tap after a small move still resolves to the row drawn under the finger; ACTION_CANCEL and long drags still only snap.

@@ -57,6 +57,10 @@
      * Raw screen Y of the previous touch event, used to turn each move into a delta.
      */
     private float lastY;
+    /**
+     * Raw screen Y where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downY;
     private int state = IDLE;
 
     public LoopView(Context context) {
@@ -198,6 +202,7 @@
                 scroller.forceFinished(true);
                 state = DRAGGING;
                 lastY = event.getRawY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises totalScrollY and turns the wheel towards later
@@ -208,11 +213,38 @@
                 break;
             default:
                 // Any other action, such as up or cancel, aligns the wheel only if it was being
-                // dragged.
-                if (state == DRAGGING) snap();
+                // dragged; an up close to where the finger went down counts as a tap and turns
+                // the tapped row to the centre.
+                if (state == DRAGGING) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getRawY() - downY) < itemHeight / 4) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        snap();
+                    }
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the row drawn nearest to the given view Y to the centre; a tap on the centre row
+     * only aligns the wheel.
+     */
+    private void scrollToTapped(float y) {
+        // Uses the same base and rest as onDraw: with 70px rows, no scroll and a tap 150px below
+        // the centre, the row is 2 and the wheel moves on by 140px.
+        int base = (int) Math.floor(totalScrollY / itemHeight);
+        float rest = totalScrollY - base * itemHeight;
+        int row = base + Math.round((y - getHeight() / 2f + rest) / itemHeight);
+        if (row == Math.round(totalScrollY / itemHeight)) {
+            snap();
+            return;
+        }
+        state = SNAPPING;
+        scroller.startScroll(0, (int) totalScrollY, 0, Math.round(row * itemHeight - totalScrollY), 300);
+        invalidate();
     }
 
     @Override
